A single failed item load closes the fever triage step at once, even when its cards are already on screen and the user is reading them. A brief hiccup therefore throws someone out in the middle of triage. The step should survive short failures: try the load again a few times after short waits, and close only when those tries are used up and no cards are showing. Cards already displayed should stay. A failure while the screen is in the background should not close it either; the items should be loaded again on return.

The item subscription has one answer to an error. The error lambda writes the throwable through Timber with "error while updating fever triage items" and then calls viewModel.close(wizard!!, type). It does not look at what the screen is showing, how often loading has failed, or whether the user is looking at the dialog. Any error, early or late, ends the step.

The existing comment gives the motive: closing is better than showing an empty list. That holds when nothing has arrived. It does not hold once adapter.setData has run with at least one card, because then the list is not empty and closing takes away cards the user can still read and act on. The cause is that the fragment never records whether it has anything displayed.

The second gap is that the subscription is opened in exactly one place, the body of onActivityCreated. After an error the stream is finished, and nothing in that method can open it again short of rebuilding the view. Recovery needs the load to be something I can start more than once, so I move it into loadItems() and let onActivityCreated call that after it has made sure compSub is usable.

I considered putting a retry operator on the stream that getItems returns. It would be shorter, but the decision to close depends on whether cards are displayed and whether the fragment is resumed, and both belong to the fragment. An operator would also keep counting down while the screen is paused unless I wired lifecycle state into it. Calling getItems again with the same three arguments uses only what is already used here.

I also considered asking the user, with a message and a button to try again. That is a reasonable later step, but it needs wording and a layout decision outside this class. Quiet retries fix the common short failure without new text. The cost is that a load that keeps failing leaves the screen blank somewhat longer before it closes: the two waits are 1000 and 3000 milliseconds, so four seconds plus the time the loads themselves take.

Take a reading whose first load delivers three items, one of them a button group, and then errors. Today setData receives two cards and the error closes the wizard immediately. With the new lines hasItems becomes true when those two cards are set. The error finds failedLoads at 0, picks the 1000 millisecond delay and raises the count to 1. If the next two loads fail as well, the count goes to 2 and then 3, no delay is left, and since hasItems is true the two cards simply stay.

Now take a load that fails before anything is delivered, while the dialog is resumed. Today that closes the step on the spot. Under the new lines a second load starts after 1000 milliseconds, and if it succeeds the user just sees the cards a little late. If it fails, a third follows after 3000 milliseconds, and if that fails too, getOrNull(2) returns null, hasItems is false, and viewModel.close runs with the same arguments as now.

The count must not be reset when items arrive, tempting as that looks. A source that hands out stored items and then fails on refresh would reset it each time and reload every second for as long as the dialog is open. I reset it only in onResume, so each visible period has a fixed allowance of two delayed reloads.

Background behaviour follows from the same idea. If an error arrives while isResumed is false, onLoadFailed records loadFailed, logs, and returns without closing or scheduling. onPause removes any waiting reload. When onResume runs it sees loadFailed and starts a load straight away, which covers a cancelled wait, a failure during the pause, and a step that had given up but kept its cards. A load that fails synchronously inside onActivityCreated also lands here, since the fragment is not resumed yet, and gets its next attempt from onResume.

What counts as having items needs care. An emission can consist only of button groups, which the filter drops, so the list on screen is empty although data.items is not null. I therefore set hasItems from the filtered list rather than from the fact of an emission. Such a step still closes after the last failure, in keeping with the present preference for closing over an empty list. The flag also goes back to false in onViewCreated, because a new adapter starts with nothing in it.

loadItems clears compSub before adding the new subscription. A finished subscription can otherwise linger in the container after every reload, and clearing guarantees that only one load feeds the adapter. clear() leaves the container usable, unlike unsubscribe(), so the later add still takes effect. The RuntimeException for a missing container stays on the same expression, and the waiting reload cannot outlive the view because it is only ever scheduled while resumed and is removed on pause.

Analytics deserve a mention. The success path still logs a shown event per emission, so a reload that delivers items logs another one, just as a second emission does today. I leave that rule alone, since changing how shown events are counted is a separate question. The error text sent to Timber is also the same, only it can now occur several times for one step. The callbacks touch the adapter directly, so they probably already arrive on the main thread; the handler relies on that thread as well, and it is worth confirming in the view model.

Nothing changes for whoever opens the step. FeverTriageWizardActivity builds it with newInstance(profileId, readingId, fragmentType), and neither that signature nor the argument keys move. The new state is private to the fragment and is not saved: a recreated fragment loads from scratch anyway. The class header needs its account of the subscription brought up to date, as it speaks only of opening in onActivityCreated and dropping in onDestroyView.

Tests should drive a fake view model whose getItems returns prepared streams. The cases I want pinned are three straight failures with no items giving exactly one close, a failure followed by success giving none, and items followed by repeated failures leaving the cards in place with no fourth load. Two more concern the lifecycle: a failure while paused must not close and must load again on resume, and pausing during a wait must stop the scheduled load. A button-group-only emission followed by failures should still close.

@@ -3,7 +3,9 @@
  * item button clicks to their actions. The profile id, reading id and step type come from the
  * arguments set by newInstance. Injection happens in onCreate, the adapter is built in
  * onViewCreated, and the item subscription opens in onActivityCreated and is dropped in
- * onDestroyView. Shown and closed events are logged against the host activity on resume and pause,
+ * onDestroyView. A failed load is tried again after short waits while the dialog is resumed, and
+ * once more from onResume when the user comes back; the wizard is closed only when the tries run out
+ * with no items on screen. Shown and closed events are logged against the host activity on resume and pause,
  * and dismissing the dialog finishes that activity.
  */
 package com.garbevo.features.illness_history.fever_triage
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.app.DialogFragment
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,21 @@
     private lateinit var graph: GarbevoGraph
     private var compSub: CompositeSubscription? = null
 
+    private val reloadHandler = Handler()
+    private val reload = Runnable { loadItems() }
+
+    /**
+     * Failures since the dialog was last resumed. Arriving items do not reset it, otherwise a source
+     * that emits and then fails every time would be reloaded forever.
+     */
+    private var failedLoads = 0
+
+    /** True from the moment a load fails until the next one starts. */
+    private var loadFailed = false
+
+    /** True while the adapter holds at least one item that is displayed. */
+    private var hasItems = false
+
     /**
      * Null when the host activity is not a FeverTriageWizardActivity; the lifecycle methods below
      * force it with !!, so this fragment must be hosted by one.
@@ -75,6 +93,8 @@
         // Passing this as the listener routes item button clicks to onButtonClicked.
         adapter = FeverTriageWizardAdapter(context!!, graph, this)
         recycler.adapter = adapter
+        // The new adapter is empty, whatever an earlier view was showing.
+        hasItems = false
     }
 
     override fun onResume() {
@@ -84,12 +104,21 @@
         val type = arguments!!.getSerializable("fragment_type") as FragmentType
         val profileId = arguments!!.getLong("profile_id")
         viewModel.logWizScreenShownEvent(wizard!!, type, profileId)
+
+        // Every visible period gets the full number of tries. A load that failed earlier, or whose
+        // reload was cancelled by onPause, starts again right away.
+        failedLoads = 0
+        if (loadFailed) {
+            loadItems()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         val type = arguments!!.getSerializable("fragment_type") as FragmentType
         viewModel.logWizScreenClosedEvent(wizard!!, type)
+        // A waiting reload is dropped here; loadFailed stays set, so onResume picks it up.
+        reloadHandler.removeCallbacks(reload)
     }
 
     override fun onDestroyView() {
@@ -105,6 +134,17 @@
         if (compSub == null || compSub!!.isUnsubscribed) {
             compSub = CompositeSubscription()
         }
+        loadItems()
+    }
+
+    /**
+     * Subscribes to the items of this step, replacing any earlier subscription. Items that are
+     * already displayed stay until the new load delivers its own.
+     */
+    private fun loadItems() {
+        loadFailed = false
+        // clear() keeps the container usable, unlike unsubscribe().
+        compSub?.clear()
 
         val profileId = arguments!!.getLong("profile_id")
         val readingId = arguments!!.getLong("reading_id")
@@ -114,18 +154,38 @@
                     if (data.items != null) {
                         // Button-group cards are dropped before display, so a list holding three
                         // items with one button group shows two.
-                        adapter.setData(data.items.filter { it.cardType != CardType.BUTTON_GROUP })
+                        val visibleItems = data.items.filter { it.cardType != CardType.BUTTON_GROUP }
+                        adapter.setData(visibleItems)
+                        hasItems = visibleItems.isNotEmpty()
                         // Each item emission logs a shown event, in addition to the one logged in
                         // onResume.
                         viewModel.logWizScreenShownEvent(wizard!!, type, profileId)
                     }
                 }, { throwable ->
-                    Timber.e(throwable, "error while updating fever triage items")
-                    // A failed item load closes the wizard for this step type instead of showing
-                    // an empty list.
-                    viewModel.close(wizard!!, type)
+                    onLoadFailed(throwable, type)
                 }))?:throw RuntimeException("Don't try to bind subscription before onActivityCreated() call")
 
+    }
+
+    /**
+     * Schedules another load while tries are left. After the last one the wizard is closed for this
+     * step type instead of showing an empty list, but items already on screen are kept.
+     */
+    private fun onLoadFailed(throwable: Throwable, type: FragmentType) {
+        Timber.e(throwable, "error while updating fever triage items")
+        loadFailed = true
+        if (!isResumed) {
+            // Nobody is looking at the dialog, so onResume loads again instead.
+            return
+        }
+
+        val delayMs = RELOAD_DELAYS_MS.getOrNull(failedLoads)
+        failedLoads++
+        if (delayMs != null) {
+            reloadHandler.postDelayed(reload, delayMs)
+        } else if (!hasItems) {
+            viewModel.close(wizard!!, type)
+        }
     }
 
     override fun onButtonClicked(item: Item?) {
@@ -134,6 +194,9 @@
     }
 
     companion object {
+        /** Wait before each reload after a failure; its size is the number of reloads. */
+        private val RELOAD_DELAYS_MS = longArrayOf(1000L, 3000L)
+
         /**
          * @param profileId - user profile id that this fragment refers to
          * @param readingId - temperature reading id
